Fans that report a raw speed step instead of an RPM get misleading status text when the step is one we have no words for. Under a type-3 unit, any unexpected step or fan level is shown as "lowest" speed, which looks like a healthy idle fan. Under a type-4 unit the status comes out as an empty string. Such fans should be described honestly: the status should name the fan and give the unrecognized step number, or say the speed is unknown when the reading is negative. Every combination that has proper wording today must keep exactly that text.

The weakness sits in how getStatusString puts a raw speed step into words. When rpmUnit is zero, parseStatus leaves rpm as the number it reads from the status bytes, and the type-3 and type-4 branches treat that number as a step. Both branches handle the steps they expect, and both mishandle everything else, each in its own way.

In the type-3 branch the cause is the starting value of statusSpeedId. It begins at 0, and 0 is also the index of "lowest" in speedString. The outer switch on getFanLevel covers 0 to 6, the inner switches cover the steps for each level, and none of them has a default. A level or step that matches nothing therefore falls through with the index still at 0, and the method says "lowest" as if the fan had reported it.

Take a type-3 unit with a level of 3 and a reading of 7. The inner switch for level 3 knows 0 to 3, so nothing is assigned and the text ends in " is in lowest speed". The same happens with a level of 9 and a reading of 3, because no outer case matches. Someone reading that status has no means of telling it from a fan that really reports step 0.

The type-4 branch fails more quietly. Its switch handles 0 to 7 and its default does nothing, so a reading of 9 leaves status_string as the empty string it starts with. The fan's own name is lost along with the speed, which leaves a blank where a status should be. The comment above that switch even records this as the present behaviour, so it has to change together with the code.

The smallest repair for type 3 would be to start statusSpeedId at -1 and test for it after the switches. That works, but it keeps some fifty lines of nested cases whose only content is a mapping from two small numbers to a word. The words are two steps away from the cases, behind numeric indexes, so checking a single row means counting entries in speedString. I prefer to write the mapping as what it is: a table with one row per level and the words themselves in the cells.

With the table in place, "no wording for this" becomes a plain bounds question. If the level has no row, or the row has no entry for the step, the answer is the unknown text. No default word can be mistaken for a real one, because nothing is chosen before the check has passed. The rows have different lengths, so the step has to be checked against the length of its own row and not against a shared maximum.

The table has to reproduce the old index mapping exactly, and this is where a slip would hurt. Level 2 uses indexes 0, 3 and 6, which gives lowest, intermediate and highest. Level 4 uses 0, 1, 3, 5 and 6, so its fourth entry is "the second highest" and it contains neither "the third lowest" nor "the third highest". Levels 0 and 1 share the two-word pair low and high, so I repeat that row, which lets the level index the table directly without a special case.

A known pair shows the text holding still. With level 4 and a reading of 3, the present code sets the index to 5 and produces " is in the second highest speed" after the name. In the new table the row for level 4 holds "the second highest" at position 3, and the same words surround it. Level 3 with a reading of 7 now gives " is in unrecognized speed step 7" instead of claiming the lowest speed.

For type 4 I leave the switch alone apart from its default. Its phrases are not uniform: step 0 reads " functioning normally" while the others start with " is in". Each case already carries its full text on the line beneath it, so a table would gain little. Only the default needs work, and there the reading of 9 now gives the fan's name followed by " is in unrecognized speed step 9".

Negative readings deserve their own wording. The value comes from four bytes through Tool.getInt, which probably returns a signed number, so bytes that are all ones would probably arrive as -1. Calling that step -1 would be silly, since it is no step at all. The text for it is simply " is in unknown speed", and both branches share one small method for this so that they cannot drift apart. The lower bound check matters for the level as well, because I have not confirmed whether a one-byte read through the same helper can come back negative.

I considered treating an unrecognized step as a failure, and I decide against it. A step without words means that our vocabulary is too short, not that the fan has stopped, and the branches for the absent, off and malfunctioning bits are tested earlier in the chain. The new texts avoid the word "malfunctioning" for the same reason. The failure decision in isFail is a separate matter and I do not touch it.

One effect goes beyond fans proper. SAFTEDevice builds a Fan for type code 12 too and labels it "LED", so such an element passes through the same wording. If it reports a value outside the known steps under a type-3 or type-4 unit with a zero unit, its text changes as well. I think that is right, since "lowest speed" is no truer for it. It remains to be checked whether any consumer relies on the empty string in the type-4 case, for instance to hide a row; that is the change most likely to be noticed.

Several comments need to follow. The one on getFanLevel calls the value the number of speed steps, but the level-3 switch has four entries, 0 to 3, so from 1 to 6 the level is really the highest step. I correct that while pointing it at the table. The note in parseStatus should say that a negative value also passes through unscaled, since the wording now depends on it, and the header should say what happens to a value without words.

A test should pin the whole table, level by level, against the present texts, because a misplaced word would otherwise pass unnoticed. After that come the edges: for each level the first step past the end of its row, a level of 7, and a reading of -1 under both type codes. For type 4, reading 7 must still say " is in highest speed" and reading 8 must now name the step. Each expectation should compare the full string, including the fan's name in front, as the empty result is exactly what loses it today.

@@ -2,8 +2,9 @@
  * Decodes fan elements, which SAFTEDevice.getDevice also builds for LED type codes. parseFields
  * reads the RPM unit and three 2-byte offsets from DDCIO. parseStatus scales the reading only when
  * a unit is set, so with a zero unit the value stays a raw speed step that getStatusString turns
- * into words according to the parent unit's type code. isFail adds a rule for PSU-named fans to
- * the base status bits.
+ * into words according to the parent unit's type code; a value it has no words for is reported as
+ * unrecognized, a negative one as unknown. isFail adds a rule for PSU-named fans to the base
+ * status bits.
  */
 package jalterix.SAFTE;
 
@@ -15,6 +16,19 @@
 	int WDO = 0;
 	int LDO = 0;
 	int FSVVLO = 0;
+	/**
+	 * Words for the speed steps of a type-3 fan. The row is the value of getFanLevel, the column is
+	 * the step the fan reports. Levels 0 and 1 share the same words.
+	 */
+	private static final String[][] TYPE3_SPEED_WORDS = {
+		{"low", "high"},
+		{"low", "high"},
+		{"lowest", "intermediate", "highest"},
+		{"lowest", "second lowest", "intermediate", "highest"},
+		{"lowest", "second lowest", "intermediate", "the second highest", "highest"},
+		{"lowest", "second lowest", "the third lowest", "intermediate", "the second highest", "highest"},
+		{"lowest", "second lowest", "the third lowest", "intermediate", "the third highest", "the second highest", "highest"}
+	};
 	public Fan(SAFTEDevice dev) {
 		super( dev.device, dev.rawData, dev.descriptor, dev.safteUnit);
 		parseFields();
@@ -30,8 +44,8 @@
 		FSVVLO = Tool.getInt( DDCIO, 12, 2 );				
 	}
 	/**
-	 * Reads one byte of DDCIO at the offset held in FSVVLO; in the type-3 mapping below it picks
-	 * the row, acting as the number of speed steps.
+	 * Reads one byte of DDCIO at the offset held in FSVVLO; it picks the row of TYPE3_SPEED_WORDS.
+	 * From 1 to 6 it equals the highest step that has a word; values above 6 have no row.
 	 */
 	int getFanLevel(){
 		return Tool.getInt( DDCIO, FSVVLO, 1 );
@@ -39,8 +53,8 @@
 	public void parseStatus( byte[] raw ){
 		super.parseStatus(raw);
 		rpm = Tool.getInt( raw, 32, 4 );
-		// A zero unit leaves the raw value unscaled; the type-3 and type-4 branches of
-		// getStatusString rely on this to read it as a speed step.
+		// A zero unit leaves the raw value unscaled, a negative one included; the type-3 and type-4
+		// branches of getStatusString rely on this to read it as a speed step or as unknown.
 		if( rpmUnit !=0 ){
 			rpm *= rpmUnit;
 		}
@@ -58,67 +72,10 @@
 		} else if((status & 0x01) == 0x01){
 			status_string = this.toString()+" malfunctioning";
 		}else if(safteUnit.typeCode == 3 && rpmUnit == 0 && DDCIO!=null && DDCIO.length>0){
-			int speed = (int)rpm;
-			int statusSpeedId = 0;
-			switch( getFanLevel() ){
-			case 0:
-			case 1:
-				switch( speed ){
-				case 0 : statusSpeedId = 7; break;
-				case 1 : statusSpeedId = 8; break;
-				}
-				break;
-			case 2:
-				switch( speed ){
-				case 0 : statusSpeedId = 0; break;
-				case 1 : statusSpeedId = 3; break;
-				case 2 : statusSpeedId = 6; break;
-				}
-				break;
-			case 3:
-				switch( speed ){
-				case 0 : statusSpeedId = 0; break;
-				case 1 : statusSpeedId = 1; break;
-				case 2 : statusSpeedId = 3; break;
-				case 3 : statusSpeedId = 6; break;
-				}
-				break;
-			case 4:
-				switch( speed ){
-				case 0 : statusSpeedId = 0; break;
-				case 1 : statusSpeedId = 1; break;
-				case 2 : statusSpeedId = 3; break;
-				case 3 : statusSpeedId = 5; break;
-				case 4 : statusSpeedId = 6; break;
-				}
-				break;
-			case 5:
-				switch( speed ){
-				case 0 : statusSpeedId = 0; break;
-				case 1 : statusSpeedId = 1; break;
-				case 2 : statusSpeedId = 2; break;
-				case 3 : statusSpeedId = 3; break;
-				case 4 : statusSpeedId = 5; break;
-				case 5 : statusSpeedId = 6; break;	
-				}
-				break;
-			case 6:
-				switch( speed ){
-				case 0 : statusSpeedId = 0; break;
-				case 1 : statusSpeedId = 1; break;
-				case 2 : statusSpeedId = 2; break;
-				case 3 : statusSpeedId = 3; break;
-				case 4 : statusSpeedId = 4; break;
-				case 5 : statusSpeedId = 5; break;
-				case 6 : statusSpeedId = 6; break;
-				}
-				break;
-			}
-			String speedString [] = {"lowest","second lowest", "the third lowest", "intermediate", "the third highest", "the second highest", "highest", "low", "high"};
-			status_string = this.toString()+" is in "+speedString[statusSpeedId]+" speed";			
+			status_string = this.toString()+getType3SpeedText();
 		}else if( safteUnit.typeCode == 4 && rpmUnit == 0 
 				&& DDCIO!=null && DDCIO.length>0 ){
-			// Speed steps 0 to 7 each map to a phrase; any other value leaves the string empty.
+			// Speed steps 0 to 7 each map to a phrase; any other value is reported as having none.
 			switch( (int)rpm ){
 			case 0:
 				status_string = this.toString()+" functioning normally"; break;
@@ -136,7 +93,8 @@
 				status_string = this.toString()+" is in intermediate speed"; break;
 			case 7:
 				status_string = this.toString()+" is in highest speed"; break;
-			default: break;
+			default:
+				status_string = this.toString()+getUnknownSpeedText( (int)rpm ); break;
 			}
 		}else if(this.toString().startsWith("PSU") && getDeviceValueString().equals("") && rpm<=0 && rpmUnit > 0 ){
 			status_string = this.toString()+" malfunctioning";
@@ -144,6 +102,29 @@
 			status_string = this.toString()+" functioning normally";
 		}
 		return status_string;
+	}
+	/**
+	 * Status words of a type-3 fan, to go after its name. getFanLevel picks the row and the raw
+	 * reading picks the word in it; a pair outside the table never borrows another step's word.
+	 */
+	private String getType3SpeedText(){
+		int level = getFanLevel();
+		int speed = (int)rpm;
+		if( level < 0 || level >= TYPE3_SPEED_WORDS.length )
+			return getUnknownSpeedText( speed );
+		String words [] = TYPE3_SPEED_WORDS[level];
+		if( speed < 0 || speed >= words.length )
+			return getUnknownSpeedText( speed );
+		return " is in "+words[speed]+" speed";
+	}
+	/**
+	 * Status words for a reading that has no wording of its own. A negative reading is no step at
+	 * all, so its number is left out.
+	 */
+	private String getUnknownSpeedText( int speed ){
+		if( speed < 0 )
+			return " is in unknown speed";
+		return " is in unrecognized speed step "+speed;
 	}
 	public String getDeviceValueString(){
 		return "";
